The recent-places history on the nearby-places screen only ever grows. Choosing a place that is already in the history adds a second copy of it. The list has no upper bound, so it keeps getting longer in storage and on screen. Picking an entry from the history does not move it to the top, so the order does not reflect recent use. The history should behave like a proper recents list: each place appears once, the most recently chosen place comes first, and only a small fixed number of places is kept.

Today, when a search result is tapped, the item click handler builds a `TelnoTix_ADDRESS` from the result and inserts it at index 0 of `historyAddresses` with no other checks. It then turns the whole list into a JSON array under `address_history` and writes it through `PreferenceUtil.putString`. Nothing looks for an existing entry for the same place, and nothing limits the size. When the screen starts, the loader reads every element of the stored array and appends it, so whatever has piled up in storage is shown in full.

Here is a concrete case. Choose "Central Park" from the results, reopen the screen, and choose it again. The stored array now holds two identical entries and the history shows the place twice. After twelve different picks there are twelve rows, and the count keeps rising. The history click handler has a third gap: it only builds the result intent and finishes. Choosing the fourth history row leaves that row fourth, and nothing is saved, so the list never tracks what the user actually reuses.

I want one routine that records a chosen place and is used by both click paths. It looks for an earlier entry for the same place and removes it. It puts the new choice at the front, drops entries past a fixed limit from the tail, tells the history adapter its data changed, and saves. The save logic already exists in the POI click handler, so I move that loop out into its own helper instead of writing it a second time. The stored format stays exactly the same: a JSON object with an `address_history` array of `toJson()` entries. Old saved data therefore still loads, and the clear-history button still works by writing an empty string.

The limit becomes a private constant set to ten. Ten rows fit on the screen without the history area taking over, and a named constant is simple to change later. I thought about letting callers pass the limit as an intent extra. The two activities that open this screen only pass `city_name`, though, and a per-caller setting for something this small seems unnecessary.

To decide whether two entries are the same place, I compare `getAddress_name()` and `getAddress()` with `TextUtils.equals`, which treats two nulls as equal and does not throw. I am not comparing coordinates. The history click path already calls `getLocation().getLatitude()` directly, but entries read back through `fromJson` might not always have a location, and comparing coordinate strings built from `lat + ""` would be fragile anyway. Matching both the title and the street address is strict enough that two different places with the same name in one city stay separate.

The history click handler currently calls `historyAdapter.getAddressAt(position)` four times. I read the address once into a local and use it for the intent extras. The extras themselves do not change: `address_name`, `address_address`, `address_city`, `lat` and `lng` get the same values as before, so callers reading the result see no difference. After `setResult` I record the address, which reorders and saves the list, and then finish. Order matters here. I take the address object before the list is rearranged so that later positions cannot point to the wrong entry.

The adapter was created with `historyAddresses` itself, so it probably holds the same list instance. Reordering in place and then calling `notifyDataSetChanged` keeps it consistent for the moment before the activity closes. When a POI is picked on a screen that had no saved history, `historyAdapter` is null. The routine checks for that before notifying, and the list is still updated and saved.

Loading needs the same rules, because data saved before this change may already be too long or contain duplicates. While reading the stored array, I stop once the in-memory list reaches the limit and skip any element whose name and address match an entry already loaded. Since the stored array is newest first, the first occurrence of a place is the most recent one and is the one kept. I do not rewrite storage just because the screen opened. The trimmed form is saved the next time something is chosen, and until then the stored string stays the same, so merely viewing the screen has no side effect.

With the new code, picking "Central Park" twice leaves one entry, at index 0. After twelve distinct picks the stored array has ten entries, the newest first, and the two oldest are gone. Choosing the fourth history row moves it to index 0, shifts the previous first three rows down by one, and saves that order. A stored array of fifteen entries with one duplicate shows ten unique rows when the screen opens.

The error handling when saving stays as it was. A `JSONException` while building the array is caught and ignored, and whatever JSON was produced is still written, just as the original inline code did. The clear-history dialog does not change: it empties both the stored value and the in-memory list, and the next pick starts a new history with one entry.

A test should check four things. Recording the same name and address twice leaves a single entry at the front. Recording more than the limit keeps exactly ten, newest first. Choosing from history reorders and saves. Loading a stored array with duplicates and more than ten entries yields at most ten unique entries in their original relative order. It should also check that the saved JSON still has the `address_history` key with entries from `toJson()`, so the format the rest of the app expects does not change.

No new imports are needed. `TextUtils`, `JSONArray`, `JSONObject`, `JSONException` and `PreferenceUtil` are already imported, and every method on `TelnoTix_ADDRESS` that I use is one the file already calls.

@@ -75,6 +75,9 @@
 	@BindView(R.id.topview_poi)
 	TelnoTixTopView topviewPoi;
 
+	/** Maximum number of places kept in the recent-places history. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private ArrayList<TelnoTix_ADDRESS> historyAddresses = new ArrayList<>();
 	private ArrayList<SearchResultObject.SearchResultData> poiResults = new ArrayList<>();
 
@@ -191,18 +194,7 @@
 				location.setLatitude(poiAdapter.getResult(position).location.lat + "");
 				location.setLongitude(poiAdapter.getResult(position).location.lng + "");
 				poiAddress.setLocation(location);
-				historyAddresses.add(0, poiAddress);
-
-				JSONObject object = new JSONObject();
-				try {
-					JSONArray array = new JSONArray();
-					for (int i = 0; i < historyAddresses.size(); i++) {
-						array.put(historyAddresses.get(i).toJson());
-					}
-					object.put("address_history", array);
-				} catch (JSONException e) {
-				}
-				PreferenceUtil.putString(TelnoTixPOIActivity.this, "location", "address_history", object.toString());
+				rememberAddress(poiAddress);
 
 				Intent i = new Intent();
 				i.putExtra("address_name", poiAdapter.getResult(position).title);
@@ -230,9 +222,12 @@
 
 				historyAddresses.clear();
 				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; i < array.length() && historyAddresses.size() < MAX_HISTORY_SIZE; i++) {
 						TelnoTix_ADDRESS address = TelnoTix_ADDRESS.fromJson(array.getJSONObject(i));
-						historyAddresses.add(address);
+						// stored history is newest first, so the first copy of a place wins
+						if (indexOfAddress(address) < 0) {
+							historyAddresses.add(address);
+						}
 					}
 				}
 
@@ -257,17 +252,62 @@
 		mlvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TelnoTix_ADDRESS address = historyAdapter.getAddressAt(position);
 				Intent i = new Intent();
-				i.putExtra("address_name", historyAdapter.getAddressAt(position).getAddress_name());
-				i.putExtra("address_address", historyAdapter.getAddressAt(position).getAddress());
+				i.putExtra("address_name", address.getAddress_name());
+				i.putExtra("address_address", address.getAddress());
 				i.putExtra("address_city", cityName);
-				i.putExtra("lat", historyAdapter.getAddressAt(position).getLocation().getLatitude());
-				i.putExtra("lng", historyAdapter.getAddressAt(position).getLocation().getLongitude());
+				i.putExtra("lat", address.getLocation().getLatitude());
+				i.putExtra("lng", address.getLocation().getLongitude());
 				setResult(RESULT_OK, i);
+				rememberAddress(address);
 
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the chosen address at the front of the history, dropping an earlier
+	 * entry for the same place and anything beyond the history limit, then saves it.
+	 */
+	private void rememberAddress(TelnoTix_ADDRESS address) {
+		int existing = indexOfAddress(address);
+		if (existing >= 0) {
+			historyAddresses.remove(existing);
+		}
+		historyAddresses.add(0, address);
+		while (historyAddresses.size() > MAX_HISTORY_SIZE) {
+			historyAddresses.remove(historyAddresses.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		saveHistory();
+	}
+
+	private int indexOfAddress(TelnoTix_ADDRESS address) {
+		for (int i = 0; i < historyAddresses.size(); i++) {
+			TelnoTix_ADDRESS item = historyAddresses.get(i);
+			if (TextUtils.equals(item.getAddress_name(), address.getAddress_name())
+					&& TextUtils.equals(item.getAddress(), address.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveHistory() {
+		JSONObject object = new JSONObject();
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < historyAddresses.size(); i++) {
+				array.put(historyAddresses.get(i).toJson());
+			}
+			object.put("address_history", array);
+		} catch (JSONException e) {
+		}
+		PreferenceUtil.putString(TelnoTixPOIActivity.this, "location", "address_history", object.toString());
 	}
 
 	@Override
